The signed-in body of the workspace screen copies the same remember-or-create steps three times for the selection states and three more times for the chat flows keyed by the session id. It also parses the session JSON twice to choose a gate, and runs the same conversation test three times in the split layout. Each copy can drift from the others unnoticed, such as a flow keyed or named differently, or a gate decided against a different parse. I want each pattern defined once, with the same slot order, keys, flows and gate outcomes as today, so the screen behaves exactly as it does now.

When a session is present, the kind 1 pass first builds three selection states: tab, secondary and conversation. The three blocks are the same. Each reads an initializer from composer.G(). When the slot holds i0.l_2.a, it creates a g4.c_2 with index 7, 8 or 9 and stores it with composer.Z. It then passes that initializer to t4.b0_2.B with an empty input array and the constants 0 and 6. Only the index and the local names differ between the blocks.

The three chat flows repeat the same way. For turns, conversations and outbox, the code asks composer.f whether session.getId() changed, then reads the slot. If either check calls for it, the code fetches the chat repository, checks the id with z5.i_2.d, and builds a flow with x3.b_2.a over the database, a one-element table name array and a ChatQueries whose second argument is 1, 3 or 2. That flow is stored and cast to m6.g_2. Each block is about a dozen lines, and the only differences are the table name and that number. A fourth table, or a change to how the id is checked, would have to be made three times. A mismatch, such as "outbox" paired with the wrong query number, is hard to spot in that much repeated text.

The gate choice builds two separate JSONObject instances from rawJson. The first reads user.mustChangePassword. The second, reached only when that is false, reads deviceActivationRequired with a default of true. Both parses read the same string, so they always agree. Still, two parses inside two branch conditions hide how simple the decision is: one of two gates or the split layout. In the split layout, the h6.i_2.h0 test on the conversation id is evaluated three times: inside visible, as the negated first argument to QueryContext.SplitLayout, and as isViewing. The existing comments have to explain that these three are the same test, because the code does not show it.

I want to move each repeated pattern into one private static helper in this class. The selection helper takes the composer and the index. The flow helper takes the composer, the application, the session, the table name and the query number. The gate helper takes rawJson and returns 0 for the password gate, 1 for the activation gate and -1 for the split layout. In the split branch, one local boolean holds the h0 result for the conversation id that the branch already reads into currentConversation. visible, the SplitLayout argument and isViewing are all derived from that boolean.

The most important constraint is slot order. The composer hands out slots by call position, so each helper must make its G, Z and f calls in the same order, and as often, as the inline code does today. rememberSelection does G, then Z when the slot is empty, then B, the same as each current block. The caller makes the three calls in the order 7, 8, 9, matching today's tab, secondary and conversation order. rememberChatFlow does f on the id, then G, then Z when needed. The caller passes its result straight into a.a_2.j. Java evaluates arguments before the call, so the flow's slots are used before those of a.a_2.j, as they are now. The turns, conversations and outbox order stays the same, and so do the initial values m5.s_2.d, null and 0.

The local empty is still compared against later, by the producer, onSelect, lastSelection, onTabBack and onDismiss checks. So it stays declared, just after the three selection calls. Inside the helpers I compare against i0.l_2.a directly. That is the same reference empty holds today, so the identity comparison gives the same result.

I considered one generic remember-or-create helper that takes a factory and would also cover the StringCallback, TabBackAction, ImageImportTask and StateCallback slots. Those slots differ in their change checks: some use one composer.f, some combine several with |, and one uses composer.h. A generic version would need a factory type that this class does not have, and it would blur where each key comes from. The selection and flow patterns are the ones repeated with identical structure, so they are the ones I fold.

I also considered making the gate helper tolerate a missing user object and default to a gate. That would change the result for malformed sessions: today getJSONObject throws JSONException, which leaves g through sneakyThrow. The goal is the same behaviour in less code, so gateFor keeps getJSONObject and declares JSONException. The try in g still covers the call, so the comment on that try stays correct. JSONException needs an import from org.json, which the class already uses for JSONObject.

Parsing once does not change which gate is chosen. Take rawJson {"user":{"mustChangePassword":true}}. Today the first condition is true and AuthGateContent(0) is shown in a container built with r.b_2.h(baseModifier) and the constants 384 and 2. With the helper, gateFor returns 0 and the same branch runs. Take {"user":{},"deviceActivationRequired":false}. Today the first parse gives false, the second parse reads false, and the split layout is drawn. gateFor reads both keys from one object and returns -1, so the split branch runs. For {"user":{}}, both versions reach the activation gate, because the default is true. For {"deviceActivationRequired":false} with no user, both versions throw JSONException before any gate is drawn.

The gate branches keep their own composer.Q keys, container arguments and composable keys. Only their conditions change, to gate == 0 and gate == 1. The outer Q and M calls around the gates, and the two p(false) calls after them, sit outside the region I touch.

For the shared boolean, I compute hasConversation from currentConversation, which the split branch already reads from conversationState before the effect is set up. Within one pass, later reads of conversationState return the same value, so replacing the three fresh reads does not change the result. visible becomes !z5.i_2.a(currentTab, "chat") && hasConversation. Take the tab "chat" and any id: visible is false, as today. Take another tab and an id for which h0 is true: visible is true, SplitLayout gets false and isViewing is false. The comment's claim that at most one of the two a7.m_2.a calls gets true is now visible in the code, because one is an AND with hasConversation and the other is its negation.

Several comments describe the inline blocks and no longer fit once the helpers exist. I move the selection and flow explanations onto the helpers and shorten the comments at the call sites to name the index or table arguments. The gate comment moves onto gateFor, and the SplitLayout and isViewing comments now refer to hasConversation. The class header gains a sentence saying that the remembered states and flows each come from one helper.

Nothing outside the class changes. The constructor, the public fields and g keep their signatures, and the helpers are private. The Container over navState still follows every branch.

A test should pin down that a session with mustChangePassword set shows gate 0, that an empty user object shows gate 1, and that deviceActivationRequired false with no password flag reaches the split layout. It should also check that a session without user still fails with JSONException. Across a recomposition with the same session id, the stored turns, conversations and outbox flows should be the same instances. After the id changes, all three should be rebuilt with their matching table names and query numbers.

@@ -5,7 +5,9 @@
  * AuthGateContent(2) container, and a session gives one of two gates or the split layout of list
  * and conversation pane, depending on flags in its raw JSON. Every kind 1 pass that is not skipped
  * ends with a container over navState. Any Throwable from the body is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. The remembered selection states, the session-keyed chat flows and the gate choice
+ * each come from one private helper, so their slot order, keys and outcomes are defined in a single
+ * place.
  */
 package app.review;
 
@@ -15,6 +17,7 @@
 import app.model.CachedResult;
 import com.zalrero.ai.ZalreRoApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WorkspaceScreen implements y5.e_2 {
@@ -118,34 +121,13 @@
                             // The two p(false) calls after the flag branches follow this Q call
                             // and the M call keyed by session.getId().
                             composer.M(477370558, 0, session.getId(), null);
-                            Object[] tabInputs = new Object[0];
-                            // Each of the three selection states is built the same way. An
-                            // initializer is read from composer.G(), or created as g4.c_2 with its
-                            // own index (7, 8 or 9) and stored with composer.Z when the slot holds
-                            // i0.l_2.a. It is then passed to t4.b0_2.B with an empty input array.
-                            Object tabInit = composer.G();
+                            // Each of the three selection states comes from rememberSelection with
+                            // its own index (7, 8 or 9). The calls stay in this order so that each
+                            // state keeps its slot.
+                            i0.z0_2 tabState = rememberSelection(composer, 7);
+                            i0.z0_2 secondaryState = rememberSelection(composer, 8);
+                            i0.z0_2 conversationState = rememberSelection(composer, 9);
                             i0.t0_2 empty = i0.l_2.a;
-                            if (tabInit == empty) {
-                                tabInit = new g4.c_2(7);
-                                composer.Z(tabInit);
-                            }
-                            i0.z0_2 tabState = (i0.z0_2) t4.b0_2.B(tabInputs, null, (y5.a_2) tabInit, composer, 0, 6);
-                            Object[] secondaryInputs = new Object[0];
-                            Object secondaryInit = composer.G();
-                            if (secondaryInit == empty) {
-                                secondaryInit = new g4.c_2(8);
-                                composer.Z(secondaryInit);
-                            }
-                            i0.z0_2 secondaryState = (i0.z0_2) t4.b0_2.B(secondaryInputs, null,
-                                    (y5.a_2) secondaryInit, composer, 0, 6);
-                            Object[] conversationInputs = new Object[0];
-                            Object conversationInit = composer.G();
-                            if (conversationInit == empty) {
-                                conversationInit = new g4.c_2(9);
-                                composer.Z(conversationInit);
-                            }
-                            i0.z0_2 conversationState = (i0.z0_2) t4.b0_2.B(conversationInputs, null,
-                                    (y5.a_2) conversationInit, composer, 0, 6);
                             // The current conversation id is passed to i0.d_2.J together with the
                             // producer built over conversationState. The result,
                             // conversationDetail, goes to ConversationPaneContent.
@@ -167,66 +149,31 @@
                                 composer.Z(onSelect);
                             }
                             y5.c_2 selectConversation = (y5.c_2) onSelect;
-                            // The turns, conversations and outbox flows share one pattern. Each is
-                            // rebuilt only when composer.f reports a change of session.getId() or
-                            // its slot is empty. x3.b_2.a receives the repository database, a
-                            // one-element table name array and a ChatQueries for the id with 1, 3
-                            // or 2 as second argument. A change of session therefore builds new
-                            // flows, while other passes reuse the stored ones.
-                            boolean turnsKeyChanged = composer.f(session.getId());
-                            Object turnsFlow = composer.G();
-                            if (turnsKeyChanged || turnsFlow == empty) {
-                                ChatRepository repository = app.getRepository().chatRepository;
-                                String conversationKey = session.getId();
-                                z5.i_2.d(conversationKey, "<get-id>(...)");
-                                repository.getClass();
-                                turnsFlow = x3.b_2.a(repository.database, new String[]{"turns"},
-                                        new ChatQueries(conversationKey, 1));
-                                composer.Z(turnsFlow);
-                            }
+                            // The turns, conversations and outbox flows come from rememberChatFlow
+                            // with their table name and the ChatQueries argument 1, 3 or 2. A
+                            // change of session therefore builds new flows, while other passes
+                            // reuse the stored ones.
                             // The flows are turned into state by a.a_2.j with different initial
                             // values: m5.s_2.d for turns, null for conversations and 0 for outbox.
-                            i0.z0_2 turns = a.a_2.j((m6.g_2) turnsFlow, m5.s_2.d, composer, 48);
-                            boolean conversationsKeyChanged = composer.f(session.getId());
-                            Object conversationsFlow = composer.G();
-                            if (conversationsKeyChanged || conversationsFlow == empty) {
-                                ChatRepository repository = app.getRepository().chatRepository;
-                                String conversationKey = session.getId();
-                                z5.i_2.d(conversationKey, "<get-id>(...)");
-                                repository.getClass();
-                                conversationsFlow = x3.b_2.a(repository.database,
-                                        new String[]{"conversations"},
-                                        new ChatQueries(conversationKey, 3));
-                                composer.Z(conversationsFlow);
-                            }
-                            i0.z0_2 conversations = a.a_2.j((m6.g_2) conversationsFlow, null, composer, 48);
-                            boolean outboxKeyChanged = composer.f(session.getId());
-                            Object outboxFlow = composer.G();
-                            if (outboxKeyChanged || outboxFlow == empty) {
-                                ChatRepository repository = app.getRepository().chatRepository;
-                                String conversationKey = session.getId();
-                                z5.i_2.d(conversationKey, "<get-id>(...)");
-                                repository.getClass();
-                                outboxFlow = x3.b_2.a(repository.database,
-                                        new String[]{"outbox"},
-                                        new ChatQueries(conversationKey, 2));
-                                composer.Z(outboxFlow);
-                            }
-                            i0.z0_2 outbox = a.a_2.j((m6.g_2) outboxFlow, 0, composer, 48);
+                            i0.z0_2 turns = a.a_2.j(rememberChatFlow(composer, app, session, "turns", 1),
+                                    m5.s_2.d, composer, 48);
+                            i0.z0_2 conversations = a.a_2.j(
+                                    rememberChatFlow(composer, app, session, "conversations", 3),
+                                    null, composer, 48);
+                            i0.z0_2 outbox = a.a_2.j(rememberChatFlow(composer, app, session, "outbox", 2),
+                                    0, composer, 48);
                             i0.z0_2 statusState = a.a_2.k(app.getRepository().statusFlow, composer);
-                            // The gates are tested in order. If user.mustChangePassword is true,
-                            // AuthGateContent(0) is shown. Otherwise, if deviceActivationRequired
-                            // is true, AuthGateContent(1) is shown; optBoolean gives true when
-                            // that key is absent. For example, {"user":{}} passes the first test
-                            // as false and shows the activation gate. getJSONObject throws
-                            // JSONException when user is missing.
-                            if (new JSONObject(rawJson).getJSONObject("user").optBoolean("mustChangePassword")) {
+                            // gateFor parses rawJson once and returns 0 for AuthGateContent(0),
+                            // 1 for AuthGateContent(1) and -1 for the split layout. Its
+                            // JSONException for a missing user leaves g through sneakyThrow.
+                            int gate = gateFor(rawJson);
+                            if (gate == 0) {
                                 composer.Q(477400691);
                                 QueryContext.Container(r.b_2.h(baseModifier), 0.0F,
                                         q0.f_2.b(1702621295, new AuthGateContent(0, app, navigate), composer),
                                         composer, 384, 2);
                                 composer.p(false);
-                            } else if (new JSONObject(rawJson).optBoolean("deviceActivationRequired", true)) {
+                            } else if (gate == 1) {
                                 composer.Q(477406428);
                                 QueryContext.Container(null, 0.0F,
                                         q0.f_2.b(-1166668058, new AuthGateContent(1, app, navigate), composer),
@@ -261,11 +208,13 @@
                                     composer.Z(selectionEffect);
                                 }
                                 i0.d_2.g(currentTab, currentConversation, (y5.e_2) selectionEffect, composer);
-                                // visible is true only when the tab is not "chat" and h6.i_2.h0 is
-                                // true for the conversation id. A tab equal to "chat" gives false
+                                // hasConversation holds the h6.i_2.h0 test for the conversation id
+                                // read above. visible, the SplitLayout argument and isViewing all
+                                // derive from it. visible is true only when the tab is not "chat"
+                                // and hasConversation is true. A tab equal to "chat" gives false
                                 // for any conversation.
-                                boolean visible = !z5.i_2.a((String) tabState.getValue(), "chat")
-                                        && h6.i_2.h0((String) conversationState.getValue());
+                                boolean hasConversation = h6.i_2.h0(currentConversation);
+                                boolean visible = !z5.i_2.a(currentTab, "chat") && hasConversation;
                                 boolean tabChanged = composer.f(tabState) | composer.f(secondaryState);
                                 Object onTabBack = composer.G();
                                 if (tabChanged || onTabBack == empty) {
@@ -273,11 +222,11 @@
                                     composer.Z(onTabBack);
                                 }
                                 a7.m_2.a(visible, (y5.a_2) onTabBack, composer, 0, 0);
-                                // The first argument negates the same h6.i_2.h0 test as isViewing
-                                // below. ScreenContent receives the list-side state, flows and
-                                // both drawer values, and ConversationPaneContent receives
+                                // The first argument is !hasConversation, the same value as
+                                // isViewing below. ScreenContent receives the list-side state, flows
+                                // and both drawer values, and ConversationPaneContent receives
                                 // conversationDetail.
-                                QueryContext.SplitLayout(!h6.i_2.h0((String) conversationState.getValue()),
+                                QueryContext.SplitLayout(!hasConversation,
                                         null, false, true,
                                         q0.f_2.b(-1681622004, new ScreenContent(
                                                 tabState, app, session, navigate,
@@ -288,10 +237,10 @@
                                                 new ConversationPaneContent(conversationDetail, app,
                                                         conversationState, navigate, 0), composer),
                                         composer, 224256, 6);
-                                // isViewing negates the h0 test that visible requires to be true,
-                                // so at most one of the two a7.m_2.a calls is given true on any
-                                // pass.
-                                boolean isViewing = !h6.i_2.h0((String) conversationState.getValue());
+                                // isViewing negates hasConversation, which visible requires to be
+                                // true, so at most one of the two a7.m_2.a calls is given true on
+                                // any pass.
+                                boolean isViewing = !hasConversation;
                                 boolean detailChanged = composer.f(conversationState);
                                 Object onDismiss = composer.G();
                                 if (detailChanged || onDismiss == empty) {
@@ -318,6 +267,52 @@
         }
     }
 
+    // Builds one selection state. The initializer is read from composer.G(), or created as g4.c_2
+    // with the given index and stored with composer.Z when the slot holds i0.l_2.a. It is then
+    // passed to t4.b0_2.B with an empty input array.
+    private static i0.z0_2 rememberSelection(i0.p_2 composer, int index) {
+        Object init = composer.G();
+        if (init == i0.l_2.a) {
+            init = new g4.c_2(index);
+            composer.Z(init);
+        }
+        return (i0.z0_2) t4.b0_2.B(new Object[0], null, (y5.a_2) init, composer, 0, 6);
+    }
+
+    // Builds one chat flow keyed by session.getId(). It is rebuilt only when composer.f reports a
+    // change of the id or its slot is empty. x3.b_2.a receives the repository database, a
+    // one-element array holding table and a ChatQueries for the id with query as second argument.
+    private static m6.g_2 rememberChatFlow(i0.p_2 composer, ZalreRoApplication app, CachedResult session,
+                                          String table, int query) {
+        boolean keyChanged = composer.f(session.getId());
+        Object flow = composer.G();
+        if (keyChanged || flow == i0.l_2.a) {
+            ChatRepository repository = app.getRepository().chatRepository;
+            String conversationKey = session.getId();
+            z5.i_2.d(conversationKey, "<get-id>(...)");
+            repository.getClass();
+            flow = x3.b_2.a(repository.database, new String[]{table},
+                    new ChatQueries(conversationKey, query));
+            composer.Z(flow);
+        }
+        return (m6.g_2) flow;
+    }
+
+    // Chooses the gate from one parse of rawJson. If user.mustChangePassword is true, 0 is returned.
+    // Otherwise, if deviceActivationRequired is true, 1 is returned; optBoolean gives true when that
+    // key is absent. For example, {"user":{}} gives 1. Any other session gives -1. getJSONObject
+    // throws JSONException when user is missing.
+    private static int gateFor(String rawJson) throws JSONException {
+        JSONObject root = new JSONObject(rawJson);
+        if (root.getJSONObject("user").optBoolean("mustChangePassword")) {
+            return 0;
+        }
+        if (root.optBoolean("deviceActivationRequired", true)) {
+            return 1;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable is thrown unchanged. The
